A junk group's header shows only its title, so users can't tell how much of the selected total comes from that group. Show the size of the group's selected files beside the title, keeping it current as the selection changes. Headers with nothing selected or without a title stay as they are.

When a header is bound, its title view gets either an empty string or group1.title and nothing else. The screen that hosts the list, WhatsAppCleanerJunkMessageActivity, receives one overall figure through its selection listener, so a user weighing up several groups has no way to see what each one contributes. The group already holds its selected entries, and each entry has a size, so the figure can be worked out at bind time without any new state.

I sum over the selected set rather than keep a running total per group, because a second counter would need its own upkeep and could drift from the set. I prefer a size to a count of files because the total is also a size, so the two can be compared directly. The text goes through SizeFormatter.format with the same first argument of 1 that the file rows use, so the units should match. The title field itself is not altered; only the displayed text is.

Binding alone is not enough. When a whole group is selected or deselected, updateSelection refreshes only the rows starting at position + 1, so the header would keep its old text. The refresh therefore has to start at the header. For a header at position 4 with three children, the present call covers rows 5 to 7; the new one covers 4 to 7, ending on the same row. For an empty group the present call covers zero rows, and I keep that case free of any refresh, since its selected size cannot change there.

Take a group titled Voice with selected entries of 10 and 30 bytes. Today the header reads Voice; afterwards it reads Voice followed by the formatted 40 in brackets. With nothing selected it still reads Voice, and an empty title still gives an empty string even when entries are selected. A test should pin down those three texts, plus the header refresh after selecting and deselecting a whole group. The exact formatted text depends on SizeFormatter, so the test should probably build its expectation from that call.

@@ -111,8 +111,16 @@
 
         if (TextUtils.isEmpty(group1.title)) {
             holder1.title.setText("");
-        } else {
+        } else if (group1.selected.isEmpty()) {
             holder1.title.setText(group1.title);
+        } else {
+            // Adds the group's own share of the selected size after its title.
+            HashSet<FileEntry> selected = group1.selected;
+            long groupSize = 0;
+            for (FileEntry fileEntry : selected) {
+                groupSize += fileEntry.size;
+            }
+            holder1.title.setText(group1.title + " (" + SizeFormatter.format(1, groupSize) + ")");
         }
 
         // Scans the items against the selected set and stops once both a selected and an
@@ -299,9 +307,12 @@
                 }
                 group1.selected.removeAll(children);
             }
-            // Rebinds the children.size() rows directly below the header, where the group's child
-            // rows sit when it is expanded, so their boxes follow the new set.
-            adapter.notifyItemRangeChanged(position + 1, children.size());
+            // Rebinds the header, whose title shows the selected size, and the children.size() rows
+            // directly below it, where the group's child rows sit when it is expanded, so their
+            // boxes follow the new set. An empty group has no change to show.
+            if (!children.isEmpty()) {
+                adapter.notifyItemRangeChanged(position, children.size() + 1);
+            }
 
             if (adapter.listener != null) {
                 adapter.listener.onSelectedSizeChanged(adapter.selectedSize);
